The slider preference never tells the user what is currently chosen. The settings screen shows only the title and whatever fixed summary text the XML gives, so the stored number is visible only after opening the dialog. After pressing OK the list still shows nothing new.

The preference's summary should show the current value. A summary with a number placeholder, such as "%d goals", should have the value filled in. A preference without any summary should show the bare number. The summary should refresh as soon as a new value is accepted. Summaries without a placeholder must look exactly as they do today.

The class keeps its chosen number in the private field `value`. `onSetInitialValue` fills it from the stored int, or from the XML default, and `onDialogClosed` updates it and calls `persistInt` when the dialog closes with OK and `callChangeListener` agrees. The number appears on screen only inside the dialog: `onBindDialogView` writes it into `currentValue`, and `onProgressChanged` updates that label while sliding. The row in the preference list gets its summary from the base `Preference`, which knows nothing about `value`. A summary from XML is shown word for word, and a preference without one shows no second line. The user cannot see what is stored without opening the dialog.

The platform builds the list row by asking the preference for `getSummary()` when the view is bound. That is the natural hook. If I override `getSummary()` to return text built from `value`, every place that draws the row picks up the current number. Summaries set later through `setSummary` are handled as well, because the override reads the raw text through `super.getSummary()` and formats whatever is there.

Another approach is to call `setSummary(String.valueOf(value))` whenever the value changes. That overwrites the author's summary text, so a summary like "Matches shown in the table" would be lost the first time the user pressed OK. Overriding the getter keeps the stored text untouched and only changes how it is presented. Nothing has to be copied or restored.

The rules for the presented text are these. If the raw summary is null, meaning nothing was given in XML or code, I return `String.valueOf(value)`, so the row reads "5" instead of being empty. If the raw summary contains no '%' at all, I return it unchanged. Existing screens whose summaries are plain sentences look exactly as before. If it contains a '%', I pass it to `String.format` with `value` as the single argument. "%d goals" then becomes "5 goals", and positional forms like "%1$d" and literal "%%" work too. An explicitly empty summary has no '%' and stays empty, which respects an author who deliberately blanked it.

The risky case is a summary with a stray percent sign that is not a placeholder, such as "Up to 50%". `String.format` throws an `UnknownFormatConversionException` for that, and that class is a subclass of `IllegalFormatException`. An exception escaping from `getSummary()` would break the whole settings list. So I catch `IllegalFormatException` and fall back to the raw text, which is what the row shows today. This needs the `java.util.IllegalFormatException` import. The formatting sits in a small private helper so that `getSummary()` itself stays readable.

Refreshing matters as much as formatting. After `onDialogClosed` accepts a new value and persists it, the row is still the old bound view, and nothing tells the list to rebind it. `notifyChanged()` is the base-class call for exactly that, so I call it right after `persistInt(value)` inside the accepted branch. When the change listener refuses the value, nothing changes and no refresh is needed. A cancelled dialog is left alone the same way. If the preference is not persistent, `persistInt` stores nothing, but `value` has still changed and the summary should follow it. So the refresh does not depend on whether `persistInt` succeeded.

On the initial value, `onSetInitialValue` probably runs while the preference is being attached, before its row is bound. So the first bind already sees the right number without an extra refresh. If `getSummary()` is asked before that, `value` is still the field default of 0. That is harmless, and the real value replaces it once the preference is set up.

For a worked example, take minValue 1, maxValue 10, a stored 5, and the summary "%d goals". Today the row literally reads "%d goals". With the override it reads "5 goals". If the user drags the slider to progress 6 and presses OK, `newValue` is 6 + 1 = 7. Once the listener accepts, `value` becomes 7, is persisted, and `notifyChanged()` rebinds the row to "7 goals". Today the row would not change at all. For the same preference with no summary, the row is blank today and will show "5", then "7". With the summary "Goals per match", both before and after read "Goals per match".

The dialog's own labels are not touched. `min_value`, `max_value` and `current_value` keep showing bare numbers, and the slider arithmetic with `minValue` stays as it is. The class comment and the file header describe what the preference does, so I extend both to say that the summary shows the chosen value and when it refreshes. Otherwise they would silently become incomplete. Stored data does not change: `persistInt` still writes the same int under the same key.

A test should pin down several cases. A null summary gives the bare value. A placeholder summary gets the value filled in. A summary without '%' comes back unchanged. A malformed percent summary such as "50%" comes back unchanged instead of throwing. Accepting a new value in the dialog changes what `getSummary()` returns, while a listener refusal or a cancel leaves it as it was.

@@ -2,6 +2,7 @@
  * Dialog preference that keeps an int between minValue and maxValue. The value is read at setup,
  * shown in the slider dialog when the dialog is bound, and written only when the dialog closes
  * with OK. The slider itself counts from zero, so every read and write is shifted by minValue.
+ * The summary line in the preference list shows the current value and refreshes after OK.
  */
 package statistics.football;
 
@@ -13,11 +14,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import ru.velreza.rfpl2011.R;
 
 /**
  * Preference with a slider dialog (layout dialog_slider): picks an int from minValue to maxValue
- * and saves it under its key when OK is pressed.
+ * and saves it under its key when OK is pressed. The summary shows the chosen value: a summary
+ * with a placeholder such as "%d" gets the value filled in, and no summary shows the bare number.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private int minValue;
@@ -47,6 +51,29 @@
 		// A stored value wins, falling back to minValue if nothing is stored; otherwise the XML
 		// default is used.
 		value = restorePersistedValue ? getPersistedInt(minValue) : (Integer) defaultValue;
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		// Without a summary from XML or setSummary the bare value is shown; a summary with a
+		// placeholder such as "%d" gets the value filled in.
+		if (summary == null) {
+			return String.valueOf(value);
+		}
+		return formatSummary(summary.toString());
+	}
+
+	private String formatSummary(String summary) {
+		if (summary.indexOf('%') < 0) {
+			return summary;
+		}
+		try {
+			return String.format(summary, value);
+		} catch (IllegalFormatException e) {
+			// A stray percent sign such as "50%" is not a placeholder; show the text unchanged.
+			return summary;
+		}
 	}
 
 	@Override
@@ -84,6 +111,8 @@
 			if (callChangeListener(newValue)) {
 				value = newValue;
 				persistInt(value);
+				// Rebind the list row so the summary shows the new value.
+				notifyChanged();
 			}
 		}
 	}
